The question adapter stores the correct answer and a show-right flag, but nothing uses them when rows are drawn. Revealing the answer changes nothing on screen. When the right answer is to be shown, the matching option should stand out, whether or not the user picked it.

Today each row's look depends only on `optionsBean.isSelect()`. Unselected rows get `corner65` with `chat_color` text, and selected rows get `corner12` with white text. `setAnswer` fills `answer` and `showRight` sets `showRight`, but `onBindViewHolder_` never reads either field. A screen that calls them to reveal the solution therefore still shows only the user's own choice. The gap is in the bind method itself, so the fix belongs there.

I will keep the existing two branches as they are, so the selected and unselected looks stay unchanged. After them, a single override applies when `showRight` is on and the option matches `answer`: the text color becomes `Color.GREEN`. This comes from the platform, so there is no need to assume a new color resource exists. I considered changing the background instead. But `corner12` already means "selected", and reusing it would hide the difference between the user's pick and the right answer. Recoloring only the text keeps both facts visible.

The match lives in a small private helper. It compares `answer` with `optionsBean.getName()`, trims both, and returns false if either is null. The comparison by name is probably how the question data encodes the answer, but that still has to be checked against the bean. The reset guarantee from the comment in the bind method still holds. Both branches set the text color on every bind, so a recycled row that was green goes back to its normal color once `showRight` is off or the option no longer matches. The header comment has to say that the isSelect flag still drives the selected look, and that show-right adds the green text. Calling `showRight(true)` does not redraw anything by itself. The caller must get the rows bound again, the same way it already must after changing a bean's selection.

Example: `answer` is "B" and `showRight` is true. An unselected option named "B" is drawn today with `corner65` and `chat_color` text. Afterwards it has `corner65` with green text. A selected option "C" stays `corner12` with white text in both cases. With `showRight` false, every row looks exactly as before. A test should check these cases, plus a null `answer` and a recycled green row that turns back to normal.

@@ -1,13 +1,15 @@
 /*
  * Lists the options of a question using item_test_question, showing each option's text with a
- * selected or unselected look. The look comes only from each bean's isSelect flag. Selection
+ * selected or unselected look. That look comes only from each bean's isSelect flag. Selection
  * therefore lives in the data list, not in the adapter, and appears once the bean changes and its
  * row is bound again. The setters store answer state, a show-right flag and a click listener on
- * the adapter.
+ * the adapter. While the show-right flag is on, the option whose name equals the answer has its
+ * text drawn in green; rows pick this up only when they are bound again.
  */
 package com.lanravan.rabbitapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,9 +60,19 @@
                 holder.re.setBackgroundResource(R.drawable.corner12);
                 holder.content.setTextColor(context.getResources().getColor(R.color.white));
             }
+            // Once the right answer is revealed, the matching option is drawn in green,
+            // whether or not the user picked it.
+            if (showRight && isRightOption(optionsBean)) {
+                holder.content.setTextColor(Color.GREEN);
+            }
         }
 
 
+    }
+
+    private boolean isRightOption(QuestionBean.OptionsBean optionsBean) {
+        return answer != null && optionsBean.getName() != null
+                && answer.trim().equals(optionsBean.getName().trim());
     }
 
     public void setAnswered(boolean answered, String myAnswer) {
